Clicking a decoration never plays its animation. The view records whether a model comes with webp versions, and it has code that can autoplay a webp, but a click always shows the plain image, so animated decorations look static. When the model has webp versions and the file for the next decoration is on the device, a click should play it. If that file is absent or cannot be loaded, the click should show the same plain image as today. A late failure must never overwrite an image the view has since moved on to.

The pieces for animated decorations are already here, but they are not joined up. The field hasWebp is set when a model is loaded and is true when getTypeOnlyPng() returns 0. There is also loadImageWebp, which builds a Fresco controller with setAutoPlayAnimations(true). performClick takes the next entry of the list and hands it to loadImage, which goes to ImageLoader.loadImageFile without looking at hasWebp. A model that ships animations therefore behaves on click exactly like one that only has png files.

Calling loadImageWebp from the click is not enough on its own. It acts only when the path ends with ".webp", and the list holds StickerHelper paths built without a file suffix. A direct call with a list entry would fail that check and do nothing, so the click would leave the old picture in place. The missing step is turning a suffixless entry into the name of a real webp file, and deciding what happens when there is none.

I put that decision in one small method between the click and the two loaders. It asks for the webp path of an entry and gets either a usable path or null. With a path it plays the webp; with null it calls loadImage with the original entry, which is what happens today. performClick keeps its index arithmetic and its empty-list check, and only the call inside changes.

Take a list of three entries with the index at 0 and a second entry of /decor/cat. A click computes (0 + 1) % 3, which is 1, and under the present lines calls loadImage("/decor/cat") whatever hasWebp says. Under the new lines, with hasWebp true and /decor/cat.webp on disk, the same click plays /decor/cat.webp. With hasWebp false, or with that file absent, it still ends in loadImage("/decor/cat").

An alternative is to append the suffix while loadData fills the list. I decide against it because the list entry is also what loadImage needs for the plain image, so I would have to keep two lists or strip the suffix again. It would also fix the answer at bind time, and decoration files are probably downloaded, so one may arrive between binding and clicking. Checking at click time costs one file lookup per click, which is acceptable on the main thread for a single local file, and nothing at all when hasWebp is false.

The public loadImage should not make this choice either. The tab item binder calls loadData(item) and then loadImage(item.getShowImg()), and that second call passes a display image, not a list entry. If loadImage started looking for a webp next to whatever it receives, the initial picture could change under that caller. Keeping the choice on the click path means loadImage still sends every non-empty path to ImageLoader.loadImageFile.

A file being present does not mean it can be decoded. It can be truncated, or the build may lack support for animated webp; whether the Fresco animation modules are in the build still has to be checked. Today such a failure would not matter because the click never reaches the webp code, but once it does, a broken file would cost the user an image that works now. So the controller gets a listener whose onFailure falls back to the plain entry, and for that loadImageWebp needs to know both paths.

The fallback replaces the controller of the view, and onFailure is called by that very controller. I would rather not swap it out in the middle of its own callback, particularly as ImageLoader may reuse the existing controller in ways I have not checked. Posting the fallback to the view lets the callback finish first. The cost is a short gap between the failure and the plain image, which is harmless.

Posting does open a small window in which the view can move on. The user may click again, or the view may be bound to another model, before the posted work runs. I therefore remember the webp path last handed to Fresco and run the fallback only if it is still that path. loadImage clears it when it shows something, and loadData clears it together with the list. The second clearing matters when the following loadImage gets an empty path: loadImage then skips and clears nothing, and without it a failure from the previous model could still put that model's picture into the rebound view.

For example, say /decor/cat.webp is corrupt and the user clicks on to /decor/hat.webp before the posted fallback runs. The remembered path is by then /decor/hat.webp, the comparison fails, and the hat keeps playing. If the user does not click again, the paths match and loadImage("/decor/cat") shows the plain cat. With a single-entry list, a second click sets the same path again, so an early fallback may replace the second attempt; it shows the plain version of the same decoration, which is the right result for a file that has just failed.

The suffix check inside loadImageWebp goes away, because its webp path now comes from the lookup, which adds the suffix itself and returns null for an empty entry. The class comment also has to change, since it says that a click shows the path through ImageLoader.loadImageFile, and that becomes only the fallback. The lookup assumes the entries are plain file system paths, which parseFileUri suggests because it wraps the path in a file scheme; if an entry ever carried a scheme of its own, the lookup would find no file and the click would behave as it does now.

A test should pin down the choice first: with hasWebp true and a webp file next to the entry, a click sets a controller for the webp; with the file removed, or with a model whose getTypeOnlyPng() is not 0, it goes to the plain loader. After that come the failure cases: a corrupt webp ends in the plain image once the main looper has run, and a loadData or a further click before that point leaves the newer state untouched. A click on a view with no entries should still change no image.

@@ -2,8 +2,9 @@
  * Cycles a SimpleDraweeView through a list of local decoration images, one step per click. Every
  * constructor calls init, so the path list is always non-null. loadData replaces the list with
  * StickerHelper paths built from the model's file names, without a file suffix, but it displays
- * nothing by itself. performClick advances the index with wrap-around and shows that path through
- * ImageLoader.loadImageFile.
+ * nothing by itself. performClick advances the index with wrap-around. If the model has webp
+ * versions and the ".webp" file for that path is on disk, Fresco plays it; otherwise, or when
+ * Fresco fails to load it, the path is shown through ImageLoader.loadImageFile.
  */
 package com.telmetia.camera.sticker.widget;
 
@@ -17,11 +18,13 @@
 import com.telmetia.camera.sticker.tools.StickerHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * Set in loadData: true when the model's getTypeOnlyPng() returns 0.
      */
     private boolean hasWebp; //是否有webp
+    /**
+     * The webp path last handed to Fresco, or null once loadImage or loadData has moved the view
+     * on. A load failure for any other path is ignored.
+     */
+    private String mAnimatedPath; //当前播放的webp路径
 
     public DecorationView(Context context) {
         super(context);
@@ -72,6 +80,8 @@
             // A null model leaves both the previous list and hasWebp unchanged. Otherwise the list
             // is cleared first, so paths never accumulate across models.
             list.clear();
+            // A fallback that is still pending belongs to the previous model.
+            mAnimatedPath = null;
             List<String> names = model.getFileNames();
             for (String name : names) {
                 list.add(StickerHelper.getDecorationLocalPathNoSuffix(name));
@@ -85,7 +95,7 @@
         // Wraps to the first image after the last. With an empty list the click changes no image.
         if (!list.isEmpty()) {
             mCurrentIndex = (mCurrentIndex + 1) % list.size();
-            loadImage(list.get(mCurrentIndex));
+            showDecoration(list.get(mCurrentIndex));
         }
         return super.performClick();
     }
@@ -93,19 +103,62 @@
     public void loadImage(String path) {
         // Null or empty paths are skipped, leaving the current image in place.
         if (!TextUtils.isEmpty(path)) {
+            mAnimatedPath = null;
             ImageLoader.loadImageFile(path, this);
         }
     }
 
-    private void loadImageWebp(String path) {
-        // Acts only on paths ending in ".webp". The Fresco controller autoplays animations, so an
-        // animated webp starts playing once it is set.
-        if (!TextUtils.isEmpty(path) && path.endsWith(".webp")) {
-            Uri uri = parseFileUri(path);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            AbstractDraweeController animationController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-            setController(animationController);
+    private void showDecoration(String path) {
+        // Plays the webp version of a list entry if there is one, else shows the plain image.
+        String webpPath = findWebpPath(path);
+        if (webpPath != null) {
+            loadImageWebp(webpPath, path);
+        } else {
+            loadImage(path);
         }
+    }
+
+    /**
+     * Returns the webp file that belongs to a path without suffix, or null if there is none.
+     */
+    private String findWebpPath(String path) {
+        // Checked on every click, so a file that arrives after loadData is still picked up.
+        if (!hasWebp || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String webpPath = path + ".webp";
+        return new File(webpPath).isFile() ? webpPath : null;
+    }
+
+    private void loadImageWebp(final String webpPath, final String stillPath) {
+        // The Fresco controller autoplays animations, so an animated webp starts playing once it
+        // is loaded. If loading fails, stillPath is shown instead.
+        mAnimatedPath = webpPath;
+        Uri uri = parseFileUri(webpPath);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        AbstractDraweeController animationController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        fallBackToStill(webpPath, stillPath);
+                    }
+                })
+                .build();
+        setController(animationController);
+    }
+
+    private void fallBackToStill(final String webpPath, final String stillPath) {
+        // Posted so that the failed controller finishes its callback before it is replaced.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (webpPath.equals(mAnimatedPath)) {
+                    loadImage(stillPath);
+                }
+            }
+        });
     }
 
     private Uri parseFileUri(String path) {
